The tip screen's two ad requests give no feedback when something goes wrong. The native ad request has no failure listener. The banner has no listener of any kind. When an ad never shows, whether from a network problem, no fill or a bad request, logcat has nothing to explain why. Nothing shows afterwards whether a native ad ever arrived before the screen closed either. I want the outcome of both requests, and the reason for any failure, written to the log in readable form, so an empty ad slot can be diagnosed.

Today onCreate builds an AdLoader for the native ad unit and registers only an OnUnifiedNativeAdLoadedListener. The comment above it says so outright: no failure listener is attached, so a failed load simply never calls onUnifiedNativeAdLoaded. The banner is worse off. mAdView gets a default AdRequest through loadAd and nothing else, so even a successful banner load goes unrecorded. In onDestroy, the mNativeAd null check quietly covers the "never delivered" case with no trace. The screen has three distinct outcomes per ad: loaded, failed with a reason, or never answered before exit. None of them is observable.

The cause is that the SDK reports failures only through an AdListener, and the file never installs one. The fix follows the SDK's own channel. I chain withAdListener onto the AdLoader.Builder, after forUnifiedNativeAd and before build(). Both return the builder, so the fluent chain keeps its shape and still ends in build().loadAd with the same default request. For the banner I call mAdView.setAdListener right after the findViewById and before loadAd. That way the listener is in place before the request goes out, and loadAd stays the last statement of onCreate. The existing comment there about it being the last step therefore stays true.

The failure callbacks hand over a bare int error code, and a number alone in logcat is of little help. I want one small private static helper, describeAdError, that maps the codes AdRequest already defines (internal error, invalid request, network error, no fill) to short labels and always keeps the raw number in parentheses. Any code the switch does not know falls into a default branch and still prints. Both listeners use the same helper, so native and banner failures read alike. I use AdRequest's named constants rather than literal numbers. AdRequest is already imported, and the constants are compile-time values, so they work as case labels.

On success, the native callback logs at debug level, including the ad's headline. That ties a delivered ad to what ends up in the TemplateView, and getHeadline is part of the same UnifiedNativeAd the callback already receives. A debug line just before the loader is built marks that the native request was sent. This lets me tell "request never made" apart from "request made, no answer". The banner's onAdLoaded gets a matching debug line. Failures go out at warning level, since they explain a visibly empty slot and should stand out from the routine lines.

In onDestroy I add an else branch to the existing mNativeAd null check. It logs that the screen is closing without a native ad having been delivered. This covers the third outcome, a request that neither succeeded nor failed before the user left, which the listeners alone cannot show. The destroy calls and their order stay exactly as they are, and super.onDestroy still comes last.

I considered logging the TemplateView lookup too, since findViewById(R.id.my_template) returning null would crash on setNativeAd. A log line placed just before a crash adds little, though, and guarding it would change behaviour, which this task does not ask for. Per-button logging in the share listeners is also out of scope. Those paths already surface through the system chooser, and the gap here is the ads. The share texts are left untouched.

Two imports are needed: android.util.Log, and com.google.android.gms.ads.AdListener from the ads library already in use. A TAG constant holds the tag string so every line filters together in logcat. The comment above the native builder currently says no failure listener is attached. That becomes false, so I reword it to say a failed load now reaches the ad listener, which logs the reason.

Take an example. Suppose the native request fails with the SDK's no-fill code. Today the template stays empty and nothing appears anywhere. With the new lines, logcat shows a warning reading "Native ad failed to load: no fill (" followed by that code and a closing parenthesis. Later, when the user leaves, the onDestroy debug line adds that no native ad was delivered. Now suppose the banner fails with a code the switch does not list, say 42. Today that is silent. Afterwards the warning reads "Banner ad failed to load: unknown error (42)".

The visible behaviour stays the same. The same two requests go out with default AdRequest objects, the template is filled the same way, mAdView is assigned and destroyed as before, and the share buttons are untouched. The Sub_BTN_6 screen starts this activity with a plain intent and relies on nothing here, so it is unaffected. One subtlety is that setAdListener on the banner replaces any previous listener. No other code in onCreate sets one, so nothing is overwritten.

A test should check that describeAdError returns the right label for each of the four named AdRequest codes, and that an unlisted value yields "unknown error (n)" with the number intact. On a device, I would confirm that exactly one outcome line per ad appears in logcat under the TAG. In airplane mode, both ads should log failures labelled as network errors.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class Tips_6_08 extends AppCompatActivity {
+    /** Tag for this screen's ad diagnostics in logcat. */
+    private static final String TAG = "Tips_6_08";
+
     /**
      * Assigned only at the end of onCreate and destroyed in onDestroy without a null check, so
      * R.id.adView must exist in the inflated layout.
@@ -63,9 +68,10 @@
         // The builder is tied to the native ad unit id from resources. The request it sends is
         // separate from the banner request made at the end of onCreate.
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_ad_unit_id));
-        // The listener below is registered, then build() creates the loader and loadAd sends one
-        // request with default targeting. No failure listener is attached, so a failed load simply
-        // never calls onUnifiedNativeAdLoaded.
+        // The listeners below are registered, then build() creates the loader and loadAd sends one
+        // request with default targeting. A failed load never calls onUnifiedNativeAdLoaded, so the
+        // ad listener logs the failure reason instead.
+        Log.d(TAG, "Requesting native ad");
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -73,13 +79,21 @@
                         // Runs asynchronously, after onCreate has returned. The ad is kept in a
                         // field so that onDestroy can release it.
                         mNativeAd = ad;
+                        Log.d(TAG, "Native ad loaded, headline: " + ad.getHeadline());
                         // The template is looked up each time an ad is delivered rather than
                         // cached in a field. It relies on R.id.my_template being in the layout set
                         // in onCreate.
                         TemplateView template = findViewById(R.id.my_template);
                         template.setNativeAd(ad);
                     }
-                }).build().loadAd(new AdRequest.Builder().build());
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode));
+                    }
+                })
+                .build().loadAd(new AdRequest.Builder().build());
 
         // First of ten identical blocks. Each block finds one button by id and attaches a listener
         // that builds a new share intent on every click. Only the view id and the text literal
@@ -256,6 +270,18 @@
 
         //Ad banner init
         mAdView = findViewById(R.id.adView);
+        // Reports the outcome of the banner request, which otherwise succeeds or fails silently.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         // A separate default request for the banner. loadAd returns at once and the view fills
         // itself when the ad arrives, independently of the native ad request above.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -266,12 +292,33 @@
     }
 
 
+    /**
+     * Turns an ad SDK error code into a readable label for the log, keeping the raw number so
+     * unexpected codes are still visible.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Needed because the native ad callback may never have run, for example when the request
         // failed or the screen closed before an ad was delivered.
         if (mNativeAd != null) {
             mNativeAd.destroy();
+        } else {
+            Log.d(TAG, "Leaving without a native ad having been delivered");
         }
         // Called without a check, relying on onCreate having reached its end and assigned the
         // banner view.
